Once the search countdown on the vendor screen has started, nothing can stop it except the view model being cleared. If the customer picks and confirms a vendor early, or the screen otherwise leaves the search phase, the timer keeps posting countdown text and still raises the confirm dialog when it runs out. Once raised, that dialog flag also never returns to false. The screen needs a way to stop the countdown cleanly and reset what it shows.

Today the running timer is cancelled in exactly two places, `onCleared` and `startCountdown`. The only other way to stop it is to start a new countdown, which probably cancels the previous one first. The `confirmDialogVisible` field comment says it outright: the flag is set to true when the countdown ends, and nothing resets it. So the fragment has no way to end the search phase on its own terms. Take a job with a waiting time of 300 and a searching time of 120. That gives a 180000 ms countdown. If the customer confirms a vendor with 90 seconds left, the timer carries on. It posts text such as the connecting-in label, 1, the min label, 30, the sec label. When it reaches zero it still sets `confirmDialogVisible` to true, on a screen that has already moved on.

I want one public operation that resets the countdown state as a whole. It cancels the stored `countdownTimer` if there is one, clears `countdownText`, and puts `confirmDialogVisible` back to false. With this, the same example becomes: the customer confirms, the fragment cancels the countdown, no further ticks or finish callback arrive, the text observer gets null, and the dialog flag reads false. I keep all three effects in one method rather than adding a separate dismiss method, because they belong to one concept: the search countdown is over and its traces should go. Splitting them would let a caller hide the dialog while the timer still runs, which is the same stale state in another form.

I keep the timer reference after cancelling. The `countdownTimer` field comment ("null until the first countdown starts") stays true that way. Cancelling an already cancelled `CountDownTimer` is harmless, so `onCleared` and a later countdown can still call `cancel()` on it. For the text I use `postValue(null)` rather than `setValue`. A tick may have posted text that the main loop has not applied yet. `LiveData` keeps only the latest pending post, so posting null replaces that stale text instead of letting it land after my clear. The flag uses `setValue`, like `showConfirmDialog`, so the method must be called on the main thread, and I state that in its doc comment.

Edge cases: calling it before any countdown exists only resets the text to null and the flag to false. That is harmless for observers that treat null text as empty. Calling it twice gives the same result. The confirm dialog flag starts as null and only becomes false through this call. The existing test that expects a null initial value is unaffected. I also fix the `confirmDialogVisible` field comment, because the claim that nothing sets it back to false becomes untrue.

A test should pin down three things. After a countdown starts and is cancelled, `confirmDialogVisible` is false and no finish callback later flips it to true. The countdown text ends up null even when a tick was posted just before the cancel. A cancel with no countdown running leaves the flag false without throwing.

@@ -98,7 +98,7 @@
     private final MutableLiveData<String> secLabel = new MutableLiveData();
     private final MutableLiveData<String> minLabel = new MutableLiveData();
     /**
-     * Set to true when the countdown ends; nothing in this class sets it back to false.
+     * Set to true when the countdown ends; only cancelCountdown sets it back to false.
      */
     private final MutableLiveData<Boolean> confirmDialogVisible = new MutableLiveData();
     private final MutableLiveData<String> categoryImageUrl = new MutableLiveData();
@@ -213,6 +213,23 @@
             countdownTimer.cancel();
         }
         super.onCleared();
+    }
+
+    /**
+     * Stops the search countdown before it ends, for example once the customer has confirmed a
+     * vendor or leaves the search phase. No further ticks or finish callback arrive, the countdown
+     * text is cleared and the confirm dialog flag goes back to false. Without a running countdown
+     * it only resets the text and the flag. Uses setValue for the flag, so call it on the main
+     * thread.
+     */
+    public final void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        // postValue replaces any tick text still waiting to be delivered, so a stale time cannot
+        // reappear after the clear.
+        countdownText.postValue(null);
+        confirmDialogVisible.setValue(Boolean.FALSE);
     }
 
     /**
